The monitoring tests claim that start and stop requests are counted for each destination, but they only ever use 127.0.0.1. A server that kept one count per class, or that ended every measurement of a class on any stop, would still pass. The tests should show that destinations are counted separately and that a fully stopped destination can be started again.

The client test starts class 0 on 127.0.0.1 twice and stops it twice. It checks that the result stays above zero after the first stop and reads -1 after the second. That pins down counting for one destination only. The file header says requests are counted for each destination, but nothing exercises a second destination. Nothing shows that a destination whose count has dropped to zero gets measured again after a new start.

I want to add one test method next to the existing client test. It uses the same setup: `QaSTestConf.monitoring()` and a `QaSMonitoringIf` on the server's port. It starts class 0 on 127.0.0.1 and on 127.0.0.2 and checks that both read above zero. Then it stops 127.0.0.1 and expects -1 there, while 127.0.0.2 still reads above zero. Next it starts 127.0.0.1 again and expects a positive result. Finally it stops both destinations and expects -1 for each.

I use the client rather than the direct `startClassMonitoring(0, 0, dest)` call. The client form with a destination string is already used the same way in this file. The direct call takes an extra argument whose meaning the other test does not settle. I also keep the existing test unchanged, so none of its checks become weaker. A separate method makes a failure name the per-destination behaviour. The header comment gets a clause saying that stopping one destination leaves the others measured and that a stopped destination can be restarted, so it matches what is now tested.

Here is how the new checks catch wrong servers, using the values above. Say the server counted starts per class instead of per destination. Starting 127.0.0.1 and 127.0.0.2 would give a count of 2, and the single stop of 127.0.0.1 would leave 1. The 127.0.0.1 measurement would probably survive, and the expected -1 would fail. Now say a stop ended all measurements of class 0. Then 127.0.0.2 would read -1 right after 127.0.0.1 is stopped, and the positive check fails. With a correct server, the sequence reads positive, positive, then -1 and positive, then positive for the restarted 127.0.0.1, then -1 and -1.

One edge case matters. 127.0.0.2 has to answer on the loopback network. The streamer test parses the "rtt min/avg/max/mdev" summary, so the tool is probably a Linux-style ping, where the whole 127.0.0.0/8 range answers. I never stop a destination that was not started, because the server's behaviour for that is not defined anywhere in these tests. The test ends with every start matched by a stop, so it leaves no measurement running behind it.

@@ -2,8 +2,9 @@
  * Tests the monitoring server in three ways: through its client QaSMonitoringIf, over a raw
  * socket, and by direct calls. It also tests the thread that runs a measuring tool and the
  * streamer that parses the tool's output. Start and stop requests are counted for each
- * destination, a destination with no result reads as -1, and a tool that cannot be launched is
- * tried again once per loop delay.
+ * destination, so stopping one destination leaves the others measured and a stopped destination
+ * can be started again, a destination with no result reads as -1, and a tool that cannot be
+ * launched is tried again once per loop delay.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +44,29 @@
          assertEquals(-1, in.readFloat(), 0);
          assertEquals(-1, in.read());
       }
+   }
+
+   @Test
+   public void eachDestinationIsCountedOnItsOwn() throws Exception {
+      QaSMonitoringSrv srv = QaSTestConf.monitoring();
+      QaSMonitoringIf mon = new QaSMonitoringIf("127.0.0.1", srv.port);
+      mon.startClassMonitoring(0, "127.0.0.1");
+      mon.startClassMonitoring(0, "127.0.0.2");
+      assertTrue(mon.getClassPerformance(0, "127.0.0.1") > 0);
+      assertTrue(mon.getClassPerformance(0, "127.0.0.2") > 0);
+
+      // stopping one destination ends its measurement only
+      mon.stopClassMonitoring(0, "127.0.0.1");
+      assertEquals(-1, mon.getClassPerformance(0, "127.0.0.1"), 0);
+      assertTrue(mon.getClassPerformance(0, "127.0.0.2") > 0);
+
+      // a destination whose count fell to zero is measured again after a new start
+      mon.startClassMonitoring(0, "127.0.0.1");
+      assertTrue(mon.getClassPerformance(0, "127.0.0.1") > 0);
+      mon.stopClassMonitoring(0, "127.0.0.1");
+      mon.stopClassMonitoring(0, "127.0.0.2");
+      assertEquals(-1, mon.getClassPerformance(0, "127.0.0.1"), 0);
+      assertEquals(-1, mon.getClassPerformance(0, "127.0.0.2"), 0);
    }
 
    @Test
